The map reloads its fiches from the server whenever the camera moves more than a hundredth of a degree. While panning, that check runs on every camera change. The tests only pin a single small latitude nudge. A regression that refetched on longitude jitter, or on a run of small pan steps, would slip through and hit the server on every frame. Tests should pin both cases.

The camera-change handling is the hottest path on this screen. Each pan or fling produces a stream of camera positions. The 0.01 degree threshold is the only thing keeping that stream from turning into a server round trip per frame. The existing test covers a single latitude move of 0.008 and checks that data.fiche stays the same object. It then covers a large diagonal move that replaces the list.

Nothing guards the longitude axis on its own. The comment about moves of 0.1 and 0.03 suggests the check is made per axis, so a longitude-only jitter deserves its own assertion. Nothing guards a realistic burst of positions either.

I don't want to assume whether the map compares against the centre of the last load or against the previous camera position. So every step I add stays within 0.01 of both the starting centre and the step before it. That way the test holds under either reading, and fails only if a small move really triggers a fetch.

In the existing test I add a second nudge, to the original latitude and the longitude plus 0.008. Under either reading its distance is at most 0.008 on each axis, below 0.01, so assertSame(loaded, data.fiche) must still hold. The large move that follows is still 0.1 and 0.03 from the centre and 0.1 and 0.038 from the new position, so its expectations stay as they are.

The new test walks through seven offsets from the centre: (0,0), (0.005,0), (0.005,0.005), (0.009,0.009), (0.004,0.004), (−0.005,−0.005) and back to (0,0). The largest consecutive difference is 0.009, from (0.004,0.004) to (−0.005,−0.005). The largest distance from the centre is also 0.009. So each settle must leave data.fiche as the same list.

The first step moves to exactly the current position, which also covers a repeated identical camera event. An earlier draft used (0.004,−0.004) after (0.009,0.009), a longitude jump of 0.013 that would legitimately reload. That is why the sequence returns along the diagonal instead.

Beyond identity, the test checks the visible result. The row titles must equal the ones read before the burst, and the marker view count under child 1 of the map view must be unchanged. A regression that rebuilt the list or markers from other data would then still show up as changed titles or a changed count.

I keep zoom 12 as the existing test does. AndroidHost.settle() runs after each step so that any pending load would have finished before the assertion. No production code changes, and no existing check is loosened.

@@ -154,11 +154,36 @@
 		AndroidHost.settle();
 		assertSame(loaded, data.fiche);
 
+		// A longitude move of 0.008 alone also stays under the threshold, so nothing reloads.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centre.latitude, centre.longitude + 0.008), 12));
+		AndroidHost.settle();
+		assertSame(loaded, data.fiche);
+
 		// Moves of 0.1 and 0.03 both exceed the threshold, so the list is replaced.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centre.latitude - 0.1, centre.longitude - 0.03), 12));
 		AndroidHost.settle();
 		assertNotSame(loaded, data.fiche);
 		assertEquals(List.of("Station du Semnoz"), rowTitles());
+	}
+
+	@Test
+	public void aBurstOfSmallMovesKeepsTheLoadedFiches() throws Exception {
+		GoogleMap googleMap = googleMap();
+		LatLng centre = googleMap.getCameraPosition().target;
+		ArrayList<DataJson.Fiche> loaded = data.fiche;
+		List<String> titles = rowTitles();
+		int markerCount = ((ViewGroup) mapView().getChildAt(1)).getChildCount();
+
+		// Panning fires a camera change on every frame; no step leaves the 0.01 band around the
+		// centre or around the previous step, so no reload may run.
+		double[][] steps = {{0, 0}, {0.005, 0}, {0.005, 0.005}, {0.009, 0.009}, {0.004, 0.004}, {-0.005, -0.005}, {0, 0}};
+		for (double[] step : steps) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centre.latitude + step[0], centre.longitude + step[1]), 12));
+			AndroidHost.settle();
+			assertSame(loaded, data.fiche);
+		}
+		assertEquals(titles, rowTitles());
+		assertEquals(markerCount, ((ViewGroup) mapView().getChildAt(1)).getChildCount());
 	}
 
 	@Test
